When an activity becomes visible in a debug build and LcpModuleApi cannot be resolved, the crash always says the service was requested before init. It says so even when a factory is registered but gives back null or an object of the wrong type, and anything the first registry lookup threw is lost. That sends developers to the init logic when the fault is elsewhere. The debug failure should state which of these happened and carry the original lookup error. The missing-factory text, exceptions thrown by the factory itself and release behaviour should stay as they are.

In onActivityVisible the service is resolved in two steps. SpearRegistry2.getService is tried first, and whatever it throws is turned into null. If api is null after that, the registered factory from SpearRegistry is tried. In a debug build that second step is a single expression: look up the factory, invoke it if it exists, cast the result safely, and throw a RuntimeException if the outcome is null. Failing fast there is right, but the exception says much less than the code knew a moment earlier.

Two pieces of information get lost. The first is the Throwable from the registry lookup: the catch block drops it, so nobody can tell a lookup that threw from one that simply returned null. The second is the reason the factory path failed. The chain of safe call, safe cast and elvis folds three situations into one: no factory in the map, a factory that returned null, and a factory that returned something that is not an LcpModuleApi. All three end in the "before init" message, which is only accurate for the first.

Take a lookup that throws IllegalStateException while the factory map has no entry for LcpModuleApi. Today the developer gets the "before init" RuntimeException with no cause, and the IllegalStateException is gone. With the new lines the text is the same, because it fits this case, but the IllegalStateException is its cause. Now take a lookup that returns null and a factory that returns a String. Today that also reads "before init", although init has clearly registered something. Afterwards it reads that the factory for the service returned java.lang.String, which does not implement it, and there is no cause because the lookup threw nothing.

I keep the lookup's Throwable in a local variable, lookupFailure, and hand it to a private function that does the debug-only factory step. Splitting the cases inline is possible, but it would put three throws inside an if expression nested in another if, in a method whose real purpose is the single dispatchTouchEvent call. A separate function lets each failure be checked in order and gives the debug branch a non-null result. Making the lookup itself rethrow in debug builds would be simpler still, but it would be wrong: a lookup that throws followed by a factory that works is a successful resolution today, and it has to remain one.

An exception raised by the factory itself already escapes in debug builds with its own type and stack trace, and that is the most useful thing to see. I leave it unwrapped. The consequence is that a lookup error which came before it is not attached in that one case; I accept that rather than change the exception type a developer sees. The three failures I do construct all remain plain RuntimeException, so anything that catches that type in debug builds still works.

The release branch stays separate. Its comment says any failure leaves api null and the dispatch is skipped, and routing it through the new function would only build messages that are thrown away at once. The exact "before init" wording also stays for the missing factory, since it carries the advice about init logic and deployment that applies there.

Callers are not affected at the interface. LcpSequence constructs the collector with a timeout and itself, and registers the activity when enabled; neither the constructor nor any override changes signature. The header comment describes the resolution but not what happens when it fails, so I add that there, because the outcome differs by build type.

A test should pin down the debug cases: no factory, a null result and a wrong-typed result each give their own message, with the cause set exactly when the lookup threw. It should also check that a working factory after a throwing lookup still leads to dispatchTouchEvent, and that a factory's own exception arrives as the same instance. Both registries are reached statically, so such a test probably needs static mocking or a way to register fakes; that still has to be checked.

@@ -3,7 +3,8 @@
  * interval. The collector picks which view trackers run: image views always, and text, video and
  * web views according to config flags read once at construction. It asks lcpSequence whether to
  * traverse and hands every report to lcpSequence.computeLcp. When an activity becomes visible, it
- * resolves LcpModuleApi and calls dispatchTouchEvent with a null event.
+ * resolves LcpModuleApi and calls dispatchTouchEvent with a null event. If the service cannot be
+ * resolved, debug builds throw with the reason and release builds skip the call.
  */
 package com.dalveren.luban.module.lcp.business.sequence
 
@@ -34,9 +35,12 @@
 
     override fun onActivityVisible(activity: Activity) {
         // Look up the module service; fall back to the registered factory, failing fast in debug builds
+        // Kept so that a debug build can report it when the factory yields no usable service either.
+        var lookupFailure: Throwable? = null
         var api: LcpModuleApi? = try {
             SpearRegistry2.getService(LcpModuleApi::class.java)
         } catch (e: Throwable) {
+            lookupFailure = e
             null
         }
         // The factory path runs only when the registry lookup threw or returned null.
@@ -44,11 +48,7 @@
             // In debug builds, a missing factory or a result that is not an LcpModuleApi throws.
             // In release builds, any failure leaves api null and the dispatch below is skipped.
             api = if (AppContextHolder.isDebug) {
-                SpearRegistry.serviceFactories()[LcpModuleApi::class.java]?.invoke() as? LcpModuleApi
-                    ?: throw RuntimeException(
-                        "get " + LcpModuleApi::class.java.name
-                                + " before init, please check your init logic, and ensure deploy by reflect in SpearCollector"
-                    )
+                createFromFactoryOrThrow(lookupFailure)
             } else {
                 try {
                     SpearRegistry.serviceFactories()[LcpModuleApi::class.java]?.invoke() as? LcpModuleApi
@@ -58,6 +58,31 @@
             }
         }
         api?.dispatchTouchEvent(activity, null)
+    }
+
+    /**
+     * Debug-build path: creates the service from its registered factory. A missing factory, a null
+     * result and a result of the wrong type each get their own message, with lookupFailure as the
+     * cause when the registry lookup threw. An exception from the factory itself is not wrapped.
+     */
+    private fun createFromFactoryOrThrow(lookupFailure: Throwable?): LcpModuleApi {
+        val serviceName = LcpModuleApi::class.java.name
+        val factory = SpearRegistry.serviceFactories()[LcpModuleApi::class.java]
+            ?: throw RuntimeException(
+                "get " + serviceName
+                        + " before init, please check your init logic, and ensure deploy by reflect in SpearCollector",
+                lookupFailure
+            )
+        val service: Any? = factory.invoke()
+        if (service == null) {
+            throw RuntimeException("factory for $serviceName returned null", lookupFailure)
+        }
+        return service as? LcpModuleApi
+            ?: throw RuntimeException(
+                "factory for $serviceName returned " + service.javaClass.name
+                        + ", which does not implement it",
+                lookupFailure
+            )
     }
 
     override fun getConditions(): MutableList<ViewTracker> {
